Reporting an update state to a listener in another process always blocks the reporter until that listener's onStateChanged has finished. A slow or stuck listener therefore holds up whoever is reporting progress. Callers that only want to notify should be able to choose fire-and-forget delivery for remote listeners. The current blocking behaviour must stay the default so existing callers behave exactly as today.

Today Stub.asInterface either hands back the local object, when the listener lives in the same process, or wraps the binder in a Proxy. Proxy.onStateChanged writes the interface token and the state, then calls remote.transact(1, data, reply, 0) and reads the exception marker from the reply. Flags 0 makes this a two-way call, as the comment there says, so the reporting thread sits in transact until the receiver's onStateChanged returns. The master side probably runs an update and calls onStateChanged(3), onStateChanged(4) and so on from its working thread. With a slow client, every state report stalls the update itself, and there is no way to ask for anything else.

Binder already supports this case through IBinder.FLAG_ONEWAY: the transaction is queued for the receiver and transact returns at once, with nothing written back into the reply. So I give Proxy a final oneway field and a second constructor Proxy(IBinder remote, boolean oneway); the existing one-argument constructor delegates with false. In onStateChanged the flags become oneway ? IBinder.FLAG_ONEWAY : 0, and reply.readException() runs only when the call is two-way, because a one-way call leaves the reply empty and there is no receiver outcome to read. On the Stub side I add asInterface(IBinder binder, boolean oneway) carrying the same logic as today, and let the old asInterface(binder) call it with false, so every current caller still gets a blocking Proxy. Nothing on the receiving side changes; onTransact handles code 1 the same way whether or not the caller waits, and the wire format of token plus int is untouched.

I prefer this over declaring the whole interface one-way or flipping the flag in Proxy unconditionally. That would silently change the contract for every caller, including code that relies on the receiver having processed a state before the next step. Making it a per-proxy choice keeps that contract unless someone explicitly asks to drop it.

Edge cases: for a listener in the same process, asInterface(binder, true) still returns the local object and the call is a plain, synchronous Java call; I note that in the doc comment rather than pretend otherwise. In one-way mode, a RemoteException thrown by the receiver's onStateChanged is no longer reported back to the caller, which is the expected cost of not waiting. Dead-object failures can still surface from transact itself. The reply Parcel is still obtained and recycled in finally, which stays correct in both modes.

For example, asInterface(remoteBinder) followed by onStateChanged(3) calls transact(1, data, reply, 0), blocks, and then reads the exception marker, both now and afterwards. asInterface(remoteBinder, true) followed by onStateChanged(3) calls transact with FLAG_ONEWAY and returns immediately without touching the reply. A test should confirm that the one-argument asInterface and constructor still produce flags 0, that the one-way proxy passes FLAG_ONEWAY and skips reading the reply, and that a local Stub comes back as itself whatever the flag is.

@@ -26,12 +26,21 @@
         }
 
         public static UpdateStateListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called one-way,
+         * so onStateChanged returns without waiting for the receiver. A local listener is still
+         * returned as is and called directly.
+         */
+        public static UpdateStateListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null)
                 return null;
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof UpdateStateListener)
                 return (UpdateStateListener) iInterface;
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         public IBinder asBinder() {
@@ -59,9 +68,15 @@
 
         public static class Proxy implements UpdateStateListener {
             public IBinder remote;
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -75,9 +90,10 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(state);
                     // Flags 0 makes this a two-way call, so the caller waits until the receiver's
-                    // onStateChanged returns.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // onStateChanged returns. FLAG_ONEWAY returns at once and leaves no reply.
+                    this.remote.transact(1, data, reply, oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneway)
+                        reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
